Promotion search exposure statistics are unreliable. Every time a result row scrolls back into view, its exposure is reported again. After the keyword changes, reused rows still carry the old keyword while the event carries the new one.

Each promotion should be reported once per searched keyword. Loading more pages or reloading the same keyword should not report it again; requesting a different keyword should start afresh. A row should take the keyword of the latest request when it is bound, and its event should send that same keyword, empty if there is none. Otherwise exposure counts and per-keyword figures can't be trusted.

The exposure event is sent straight from onViewAttachedToWindow, with no memory of what has already been sent. RecyclerView calls that method each time a row's view enters the window, so scrolling alone produces new events. With the keyword "milk" and a feed whose id is 7, showing the row, scrolling it away and back, and doing that once more sends three feed_exposure events with identical feed and keyword. The number then measures scrolling rather than how many promotions a search put in front of someone.

The second fault is in where the keyword comes from. A holder gets its keyword in onCreateItemViewHolder and nothing in onBindItemViewHolder refreshes it, yet RecyclerView reuses holders for later data. The event, on the other hand, reads viewModel.keyword.value at the moment of attachment. If the search moves from "milk" to "tea", a reused holder showing a tea result still has "milk" in its keyword property while its event says "tea". The reverse also happens: a milk row that is still on hand and attaches again after the view model has changed is reported under "tea", a keyword it was never found by.

The place that knows which keyword the results belong to is request, because that is where the keyword is handed to searchPromotionFeed. I therefore remember the keyword there, in requestedKeyword, and give it to the holder during binding, before setData, so the holder has it in case it needs it while filling in its data. Setting it at creation becomes pointless, since a new holder is bound before it is displayed. The event then reads holder.keyword, so the row and its statistics cannot disagree. Simply reading the view model again while binding would be shorter, but the view model can change before any request for the new keyword is made, and old rows bound in that interval would be mislabelled.

For the repeated events I keep a set of what has been reported and send only when add returns true. Under the new lines the milk example gives one event instead of three. The set is emptied in request when the keyword differs from the remembered one. Further pages and a reload of "milk" leave it alone, while going from "milk" to "tea" and back to "milk" allows feed 7 to be reported again. I don't try to detect a reload from nextId, because its first-page value is a convention of the base adapter that I would have to guess.

The set's key is the pair of keyword and feed id, not the id alone. Once "tea" is requested, a row bound for "milk" may attach again before the answer arrives. With only the id in the set, that milk row would use up feed 7 and the tea result for the same feed would go unreported. With the pair, both are recorded independently. The cost is that such a late milk row can be reported once more after the set is cleared, under its correct keyword, which I accept.

One window remains: an old row that is bound anew between the tea request and its response takes "tea". Closing it would mean attaching a keyword to every loaded item, which is too much machinery for so short a gap.

The request still receives the raw view model value, so a null keyword reaches the API as it does today. The event differs slightly there: it now sends the empty string that the holder already received, where it used to send null. The feed id, item type, index and referer arguments keep their sources. The activity builds the adapter from its view model alone, and that constructor is untouched, so it needs no change.

Tests should pin down that attaching the same bound row twice sends one event, that a second page for the same keyword does not reopen reporting, that a different keyword does, and that a reused holder carries the new keyword after binding. The set is not synchronised; request and attachment probably both run on the main thread, which is worth confirming in the base adapter.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of promotion feeds for the keyword currently held by the activity's view model, and
  * shows them as promotion holders, with one end footer once the list is complete. The keyword is
- * read on every request, holder creation and exposure event. After the keyword changes, new pages
- * and events use it, while holders already created keep the value they were given.
+ * read on every request, and a row is given the keyword of the latest request when it is bound. That
+ * value, not the view model's current one, goes into the row's exposure event.
+ *
+ * A promotion is reported once per keyword, however often its row scrolls back into view. Requesting
+ * a different keyword starts the reporting afresh; more pages or a reload of the same one do not.
  */
 package com.milerex.app.ui.discount
 
@@ -22,14 +25,27 @@
 import io.reactivex.Observable
 
 class PromotionSearchResultAdapter(val viewModel: PromotionSearchResultActivity.MyViewModel) : ListRecyclerViewAdapter<Feed>() {
+    // Keyword of the latest request, which the rows bound after it are given.
+    private var requestedKeyword = ""
+
+    // Keyword and feed id of every exposure reported since requestedKeyword last changed.
+    private val reportedExposures = HashSet<Pair<String?, Any?>>()
+
     override fun request(nextId: Int, endId: Int): Observable<ResultList<Feed>> {
-        return ApiFactory.instance().searchPromotionFeed(viewModel.keyword.value, nextId, endId)
+        val keyword = viewModel.keyword.value
+        startReportingFor(keyword ?: "")
+        return ApiFactory.instance().searchPromotionFeed(keyword, nextId, endId)
+    }
+
+    private fun startReportingFor(keyword: String) {
+        if (keyword != requestedKeyword) {
+            requestedKeyword = keyword
+            reportedExposures.clear()
+        }
     }
 
     override fun onCreateItemViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val viewHolder = PromotionViewHolder(context, parent)
-        viewHolder.keyword = viewModel.keyword.value ?: ""
-        return viewHolder
+        return PromotionViewHolder(context, parent)
     }
 
     override fun getFooterViewCount(): Int {
@@ -46,6 +62,8 @@
         val item = list[position]
         if (holder is PromotionViewHolder) {
             val data = PromotionViewHolder.MyData.from(item)
+            // Holders are reused across searches, so the keyword is set on every bind.
+            holder.keyword = requestedKeyword
             holder.setData(data)
             // Stored so the exposure event reports the item's position in the list.
             holder.index = position
@@ -56,12 +74,20 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is PromotionViewHolder) {
-            StatisticsHelper.event("feed_exposure",
-                EventProp.feedId(holder.feedId),
-                EventProp.itemType("优惠爆料"),
-                EventProp.theIndex(holder.index),
-                EventProp.keyword(viewModel.keyword.value),
-                EventProp.refererId(viewModel.refererId))
+            reportExposure(holder)
         }
     }
+
+    private fun reportExposure(holder: PromotionViewHolder) {
+        // A row of the previous keyword may attach after a new request, so the id alone is not enough.
+        if (!reportedExposures.add(Pair(holder.keyword, holder.feedId))) {
+            return
+        }
+        StatisticsHelper.event("feed_exposure",
+            EventProp.feedId(holder.feedId),
+            EventProp.itemType("优惠爆料"),
+            EventProp.theIndex(holder.index),
+            EventProp.keyword(holder.keyword),
+            EventProp.refererId(viewModel.refererId))
+    }
 }
